The list of rewards built from a payload has no defined order: it follows whatever sequence reflection returns the properties in, so nothing guarantees that coins come before a timed boost. Give the list a fixed order: coins, tickets, keys, skin, prize, free rounds, happy hour, XP boost, tier unlock. Any screen showing the rewards can then rely on it. Which rewards are listed must not change.

toListOfReward starts from RewardApiModel::class.memberProperties, keeps the properties whose value is non-null, maps each one to a Reward and drops the nulls. No step in that chain decides the order. memberProperties returns a Collection, and the Kotlin documentation promises nothing about its sequence, so the result simply inherits whatever kotlin-reflect happens to produce. Code that renders the list as it arrives probably shows the rewards in an arbitrary arrangement, and the arrangement could shift with a library update or a renamed property.

I want the order to be stated in this class, next to the properties it concerns. I therefore keep a private list of property names, REWARD_ORDER, in the companion object, and sort the non-null properties by their position in it before they are mapped. Sorting has to happen before the map step, because the property name is at hand there, whereas afterwards only Reward objects remain. The names come from property references such as RewardApiModel::coins.name, so a rename cannot leave a stale string behind. Sorting by the position of the primary constructor's parameters would be shorter, but then someone who rearranges the constructor for an unrelated reason would silently rearrange what players see. An explicit list makes the order a deliberate choice.

Take a payload with coins = 5, a non-null xpBoost and everything else null. Today the list holds a coins reward and an XP boost reward, but the code does not say which comes first. With the sort, coins has position 0 and xpBoost has position 7, so the coins reward is always first. Likewise, with keys = 2 and tickets = 3, tickets has position 1 and keys has position 2, so tickets lead whatever sequence reflection uses.

One edge case needs care: indexOf returns -1 for a name that is not in the list, which would put a forgotten property in front of the coins. I map that case to REWARD_ORDER.size instead, so a property added later without an entry goes to the end and is still listed. sortedBy is stable, so several such properties keep their relative sequence from reflection. An all-null payload still gives an empty list, because the filter leaves nothing to sort. The filters themselves stay as they are, so the same rewards are listed as before.

The order is the only thing a caller of toListOfReward can notice, and the signature does not change. StageApiModel writes and reads its rewards through writeToParcel and CREATOR, and I touch neither, so the parcel layout is not involved. A test should build a payload with all nine fields set and check the complete sequence of reward types. A second test should set only a few fields, for example unlockTiers and tickets, and check that the gaps do not disturb the order.

@@ -28,12 +28,22 @@
     val unlockTiers: TierApiModel?
 ) : Parcelable {
 
-    // Turns every non-null property into its matching reward.
+    // Turns every non-null property into its matching reward, in the sequence of REWARD_ORDER.
     fun toListOfReward() = RewardApiModel::class
         .memberProperties
         .filter { it.propertyNotNull() }
+        .sortedBy { it.positionInRewardOrder() }
         .map { it.thisToRewardOrNull(this) }
         .filterNotNull()
+
+    /**
+     * A property that REWARD_ORDER does not name is placed after all the named ones, so that it
+     * is still listed.
+     */
+    private fun KProperty1<out RewardApiModel, *>.positionInRewardOrder(): Int {
+        val position = REWARD_ORDER.indexOf(this.name)
+        return if (position == -1) REWARD_ORDER.size else position
+    }
 
     /**
      * Reads this property's value from the enclosing instance through its getter. The casts in
@@ -156,6 +166,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The sequence in which toListOfReward lists the rewards. It is spelled out here because
+         * memberProperties guarantees no order of its own.
+         */
+        private val REWARD_ORDER = listOf(
+            RewardApiModel::coins.name,
+            RewardApiModel::tickets.name,
+            RewardApiModel::keys.name,
+            RewardApiModel::skinId.name,
+            RewardApiModel::prize.name,
+            RewardApiModel::personalFreeRounds.name,
+            RewardApiModel::happyHour.name,
+            RewardApiModel::xpBoost.name,
+            RewardApiModel::unlockTiers.name
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardApiModel> = object : Parcelable.Creator<RewardApiModel> {
             // Kotlin evaluates named arguments in the order they are written, and each condition's
